clickRow can only tap rows that fit into the area it lays the list out in, which is 1080 by at most 1920 pixels. A test that taps a row further down a long list, or one above the current scroll position, fails with a bare NullPointerException, although the row is there. Tests should be able to tap any row of the list by its position, as a student who scrolls to it can. Rows that are already laid out must be tapped as today, without scrolling. A position without a row should fail with an IllegalStateException that names the position and the number of rows.

clickRow measures the RecyclerView with an exact width of 1080 and a height of at most 1920, lays it out at the measured height, and asks findViewHolderForAdapterPosition for the row. A RecyclerView normally creates views only for the rows that fill its own height, so this lookup returns null for every row outside that area. The `!!` behind it then throws a NullPointerException. The position is valid and the adapter has the item, but the helper never brings the row into the laid-out part.

Suppose a list has 20 rows of 200 pixels each and starts at the top. With a linear layout, the 1920 pixels hold rows 0 to 9, the last of them partly. Today clickRow(3) finds its holder and taps it, while clickRow(15) gets null and throws. With the new code clickRow(3) takes the same path, because the first lookup succeeds and nothing scrolls. For clickRow(15) the first lookup returns null, so the list scrolls to position 15, is laid out again, and the second lookup finds the row to tap.

The obvious alternative is to measure with a much larger height, or with an unspecified one, so that every row is laid out at once. I decide against it because it changes the layout for every existing call and binds rows that a screen-sized list would not bind. It would also hide any behaviour that depends on recycling. Calling performClick on something fetched straight from the adapter is no option either, since the tap has to go through the bound item view. scrollToPosition belongs to RecyclerView itself, so it does not tie the helper to one layout manager.

The order of the steps matters. scrollToPosition only tells the layout manager where to go, and the rows change with the next layout pass. The popup or panel around the list is not measured here, so I cannot rely on a parent to run that pass, and the helper has to measure and lay out a second time itself. That is why the measure and layout calls move into a small function that is used twice. The width and the maximum height become named constants, as the width is needed both for measuring and for layout.

I try the lookup before scrolling instead of always scrolling first. Scrolling unconditionally could move a list whose row is already laid out, and a test may look at the other rows after the tap. With the lookup first, only calls that fail today see the list move. The same branch covers a row above the current scroll position, for example row 0 after the list has moved down to row 15.

A position that has no row still has to fail. In the 20-row list, clickRow(25) finds no holder before or after scrolling. Today that is a NullPointerException without any hint about the list. The new check throws an IllegalStateException with the text "No row 25 among the 20 rows of the list", which separates a wrong position from a list that has not received its items yet, where the count is 0. The exception type changes, but a test probably does not depend on the old one. The signature of clickRow stays as it is, and so does the line that picks either the row or its child view and calls performClick.

A test for this should use a list clearly taller than 1920 pixels. It should tap a row near the end and check that the click reaches that item, then tap row 0 to cover scrolling back. It should also tap a row that is already laid out and check that the list has not moved. Finally, a position equal to the item count should give the IllegalStateException with both numbers in its message.

@@ -12,6 +12,10 @@
 import com.synoza.waitFor
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The width and the greatest height, in pixels, at which [clickRow] lays a list out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_MAX_HEIGHT = 1920
 
 /** The learn screen shown by [activity], if any. */
 fun learnScreen(activity: MainActivity): LearnScreen? =
@@ -38,6 +42,28 @@
 inline fun <reified T> LearnScreen.tab(section: LearnScreen.FragmentName): T =
     waitFor { childFragmentManager.findFragmentByTag(section.name) as? T }!!
 
+/** Measures and lays the list out by itself, as no parent does it here. */
+private fun RecyclerView.layOutList() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, LIST_WIDTH, measuredHeight)
+}
+
+/** The view of the list's row [position]; scrolls to the row only if it is not laid out yet. */
+private fun RecyclerView.laidOutRow(position: Int): View {
+    layOutList()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // The scroll takes effect with the next layout.
+    scrollToPosition(position)
+    layOutList()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row $position among the ${adapter?.itemCount ?: 0} rows of the list"
+    }
+    return holder.itemView
+}
+
 /**
  * Like waitFor, but main-looper time passes too (50 ms a round), so animations and posted delays
  * end: for at most thirty seconds.
@@ -52,10 +78,11 @@
     return null
 }
 
-/** Lays the list out (its popup or panel is not measured here) and taps its row [position]. */
+/**
+ * Lays the list out (its popup or panel is not measured here) and taps its row [position], or the
+ * view [child] in that row. A row outside the laid-out part is scrolled to first.
+ */
 fun RecyclerView.clickRow(position: Int, child: Int = View.NO_ID) {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, measuredHeight)
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = laidOutRow(position)
     (if (child == View.NO_ID) row else row.findViewById(child)).performClick()
 }
